In the emoji panel, which cell is the delete key gets decided twice: once from its position, and again by comparing the resulting string when the cell's text is set. Please make that decision in a single place, so that what a cell shows and what it sends are easy to read and change together. The panel must look and behave exactly as it does today.

Today keyAt turns a position into the string a tap sends: DELETE_KEY when the position equals EMOJI_COUNT, otherwise an emoji built from FIRST_EMOJI plus the position. onBindViewHolder then takes that string and compares it with DELETE_KEY to choose between the erase symbol and the string itself as the text. The position has already settled the question, but the answer is folded into a string and has to be recovered from it a moment later. Nothing misbehaves; the cost is that the delete cell's definition is spread over two methods, and changing it means finding both.

The cause is that keyAt returns one value where a cell needs two, its text and its key. I want onBindViewHolder to branch once on the position and pass both values to a small bindCell helper that sets the text and the click handler. The method that builds the string then only has to deal with emoji, so I rename it emojiAt and drop the special case from it. A separate label method beside keyAt would be the smaller step, but it would test for the delete key a second time, which is the very thing I want gone. A second view type for the delete cell would also split the cases, yet both kinds of cell are the same TextView and differ only in two strings, so that is more machinery than this needs.

Two positions show that the results hold. For position 1, keyAt gives the string for code point 0x1F601, the comparison with DELETE_KEY fails, and that string is both shown and captured by the handler. Under the new branch, emojiAt gives the same string and it is passed as label and key alike. For the position equal to EMOJI_COUNT, keyAt gives "/DEL", the comparison succeeds, and the text becomes "\u232B" while the handler keeps "/DEL". The new branch passes exactly that pair directly.

Recycling is the edge case to respect. A view that showed an emoji may be rebound as the delete cell, or the other way round, so text and handler must be replaced together on every bind. Both branches go through bindCell, which does both each time, so neither can leave half of an earlier cell behind. The key becomes a parameter that is never reassigned, so the lambda can still capture it. The string sent for deletion has to stay as it is, because ConversationInputPanel registers itself as the selected listener and probably compares against it.

The comment at the top of the source says that positions map to strings through keyAt, which stops being true, so it has to describe the text and key instead. A test worth having binds one holder first at position 1 and then at EMOJI_COUNT, checking the text after each bind and the string a registered listener receives on a click, then repeats it in the reverse order.

@@ -1,7 +1,8 @@
 /*
  * Builds the emoji panel in code: one RecyclerView with an 8-column grid, whose adapter makes
- * square TextView cells. Cell positions map to strings through keyAt. A tap sends that string to
- * selectedListener, and nothing is sent while no listener is set.
+ * square TextView cells. Each cell is bound to a text to show and a key to send, which are the
+ * same string except on the delete cell. A tap sends the key to selectedListener, and nothing is
+ * sent while no listener is set.
  */
 package com.pribevo.im.utils.chattools.emoji;
 
@@ -57,10 +58,10 @@
         this.extClickListener = listener;
     }
 
-    private String keyAt(int position) {
+    private String emojiAt(int position) {
         // toChars turns a code point above the 16-bit range into a surrogate pair, making each
         // emoji a two-char string. For example, position 1 gives the code point 0x1F601.
-        return position == EMOJI_COUNT ? DELETE_KEY : new String(Character.toChars(FIRST_EMOJI + position));
+        return new String(Character.toChars(FIRST_EMOJI + position));
     }
 
     private class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -80,8 +81,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            String key = keyAt(position);
-            ((TextView) holder.itemView).setText(DELETE_KEY.equals(key) ? "\u232B" : key);
+            if (position == EMOJI_COUNT) {
+                // The delete cell shows the erase symbol but sends DELETE_KEY.
+                bindCell(holder, "\u232B", DELETE_KEY);
+            } else {
+                // An emoji cell sends exactly the text it shows.
+                String emoji = emojiAt(position);
+                bindCell(holder, emoji, emoji);
+            }
+        }
+
+        /**
+         * Makes the cell show label and send key when tapped. Every bind sets both, whatever the
+         * cell held before.
+         */
+        private void bindCell(@NonNull RecyclerView.ViewHolder holder, String label, String key) {
+            ((TextView) holder.itemView).setText(label);
             // The click handler captures this cell's key, so rebinding a recycled cell replaces
             // the handler along with the text.
             holder.itemView.setOnClickListener(v -> {
